The device list offers no way to pause or resume polling for the whole installation: the top bar there has only the overflow menu, so stopping everything means opening each device in turn. Please add one control on the list screen that pauses every device still being polled, or resumes them all once every one is paused. It should stay out of the way when there are no devices. Because a stray tap now affects everything, confirm the action with a message that offers Undo, and make undoing leave alone any device that was already paused beforehand.

The KDoc on `TopBarActions` sums up the current split: a pause/resume toggle on the detail screen, and the overflow menu with log export on the list. In the `Screen.List` branch the only thing drawn is `OverflowMenu`. Pausing is therefore a per-device act, and someone who wants to quieten a whole installation has to go through the detail screens one by one. The list is where all devices are in view, so it is the natural home for a bulk control.

The pieces are already at hand. `TopBarActions` works with the scope, the container, the device rows and the snackbar host, so the list branch can hand them to a small private composable without any change to the public signature. I prefer a visible icon button to another overflow entry: `OverflowMenu` takes a single trailing lambda here, which is the log export, and giving it a second entry would probably mean changing its definition elsewhere.

The meaning of the toggle needs care when the list is mixed. I treat the list as paused only when every row has `DeviceStatus.Paused`; in any other case the button offers to pause. That way one tap from a mixed state always reaches a uniform one, and a device in an error or connecting state, if such statuses exist, simply counts as not paused. The alternative, flipping each row individually, would swap a mixed list into its mirror image, which nobody wants from a button labelled as acting on all devices.

`setDevicePaused` takes the state a device is in now and writes the opposite, so the argument has to match the rows it is used on. I filter to the rows whose paused state equals `allPaused` and pass `allPaused` for each. Take three devices, one `Paused` and two not. Today the list offers nothing for them but the menu. With the new button `allPaused` is false, two rows are selected, and each gets `setDevicePaused(container, id, false)`, which pauses it; the third is never touched. With two devices both `Paused`, `allPaused` is true, both rows are selected and both are resumed.

A bulk action is easy to hit by accident, and a plain second tap is not a true reversal: after pausing the mixed list above, tapping again would resume all three, including the one that was paused on purpose. So the snackbar carries an Undo action, and undo walks the same selected rows with `!allPaused`. In that example the two devices are resumed and the third stays paused. I set the duration to `SnackbarDuration.Long` explicitly, because Material 3 defaults to an indefinite snackbar as soon as an action label is given, and this message should go away by itself.

An empty list needs its own check. `all` is true for an empty collection, so without the early return the button would show a resume icon with nothing to resume. Returning before anything is drawn leaves the list's top bar with just the menu in that case.

The click handler uses the rows and `allPaused` captured at composition, so what a tap does always agrees with the icon that was shown. A quick second tap before the statuses refresh repeats the same writes rather than reversing them, though it queues a second message. The writes run one after another in a single coroutine, which avoids overlapping updates in case they share storage. If one of them throws, the later rows are not reached and no confirmation appears, so the message is only shown once every write has returned. Undoing for a device deleted while the message is up still has to be checked against what `setDevicePaused` does with an unknown id.

A test should pin down the mixed list: only the running devices receive a write, and undo restores exactly those. It should also cover the all-paused list showing the resume description, and the empty list showing no button. The KDoc has to describe the new list action as well, since its present sentence names only the menu there.

@@ -13,7 +13,9 @@
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -24,7 +26,10 @@
 import net.dravilia.solarman.core.manager.DeviceStatus
 import net.dravilia.solarman.ui.DeviceRow
 
-/** Top bar actions: a pause/resume toggle on the detail screen, the overflow menu with log export on the list. */
+/**
+ * Top bar actions: a pause/resume toggle on the detail screen; a pause/resume toggle for all devices
+ * and the overflow menu with log export on the list.
+ */
 @Composable
 fun RowScope.TopBarActions(
     scope: CoroutineScope,
@@ -52,6 +57,7 @@
             }
         }
         is Screen.List -> {
+            PauseAllAction(scope, container, devicesState.value, snackbarHostState)
             OverflowMenu {
                 // runCatching keeps an exception from building or starting the share intent out of
                 // the click handler, and the snackbar is shown from a coroutine because
@@ -65,3 +71,39 @@
         is Screen.Add -> Unit
     }
 }
+
+/**
+ * Resumes all devices when every one is paused, otherwise pauses those that are not. Draws nothing
+ * while there are no devices.
+ */
+@Composable
+private fun PauseAllAction(
+    scope: CoroutineScope,
+    container: AppContainer,
+    devices: List<DeviceRow>,
+    snackbarHostState: SnackbarHostState,
+) {
+    if (devices.isEmpty()) return
+    val allPaused = devices.all { it.status == DeviceStatus.Paused }
+    IconButton(onClick = {
+        // Devices already in the wanted state are left out, so undo does not touch them either.
+        val changing = devices.filter { (it.status == DeviceStatus.Paused) == allPaused }
+        scope.launch {
+            // setDevicePaused writes the negation of the value it receives.
+            changing.forEach { setDevicePaused(container, it.id, allPaused) }
+            val result = snackbarHostState.showSnackbar(
+                message = if (allPaused) "Resumed polling for all devices" else "Paused polling for all devices",
+                actionLabel = "Undo",
+                duration = SnackbarDuration.Long,
+            )
+            if (result == SnackbarResult.ActionPerformed) {
+                changing.forEach { setDevicePaused(container, it.id, !allPaused) }
+            }
+        }
+    }) {
+        Icon(
+            imageVector = if (allPaused) Icons.Filled.PlayArrow else Icons.Filled.Pause,
+            contentDescription = if (allPaused) "Resume polling for all devices" else "Pause polling for all devices",
+        )
+    }
+}
